Teleporting into the resource world is one-way. Once a player uses the resource world teleport, nothing records where they came from, so the only way back is walking, dying, or a command from some other plugin. We want the teleporter to remember the spot a player left when they go into the resource world, and to be able to send them back there afterwards. Going in a second time from inside the resource world must not overwrite the spot. A return to a world that is no longer loaded should be refused with a message. Each outcome should be reported and logged, as entering already is. Server owners will need message entries for the four return outcomes.

Today teleportToConfiguredWorld reads the world name from the supplier and provisions the world once if it is missing. It asks TeleportSafety for a safe spot near spawn and calls player.teleport. It reports success or failure through message keys and the log. The player's position before the teleport is never looked at. Once the call returns true, the class has no record of where the player was. Nothing in this class can undo the trip. TeleportService only forwards to teleportToConfiguredWorld, so the return path has to live here next to the entering path.

I keep the return spots in this object as a map from player UUID to Location. A ConcurrentHashMap is the safe choice because the service may be reached from more than one place. One entry per player means the map grows at most to the number of distinct players who have entered. UUID is the right key rather than the Player object. A player who relogs gets a new Player instance, and holding Player references would keep stale entities alive.

The spot is captured before the teleport, because player.getLocation() afterwards would already be the resource world. It is only stored after player.teleport returns true. If a listener cancels the move, the player never left, and remembering the spot would be wrong. So I take origin and decide rememberOrigin next to the safeLocation lookup. The put happens inside the existing if (teleported) branch, before the success message.

The important edge case is a player who runs the resource teleport again while already standing in the resource world. Under the present lines that just moves them back to spawn, and it still will. But if I stored the origin unconditionally, the real way home would be replaced by a spot inside the resource world. I therefore compare the origin's world UID with targetWorld's UID and store only when they differ. The UID is better than the name here, because a reset recreates a world under the same name. The target world just looked up is the one that counts. player.getLocation() always carries the world the player is in, but I still guard against a null world.

Consider an example. A player stands in "world" at 100, 64, -20, and the configured name is "resource". Today the teleport lands them at the safe spawn spot, returns true, and leaves nothing behind. With the change the same call does the same teleport and sends the same message. It also stores world/100/64/-20 under their UUID. If they then call the resource teleport again from inside "resource", both versions move them to spawn again. The new version leaves the stored world/100/64/-20 untouched.

The new public method is teleportBack(Player). A null player returns false without a message, as in teleportToConfiguredWorld. With no stored spot, the player gets "teleport.return.none" and false. Before teleporting I check returnLocation.isWorldLoaded(). Location holds its world weakly, and getWorld() throws instead of returning null once that world has been collected, so isWorldLoaded() is the only safe check. A spot whose world has gone can never work again. It is removed and the player gets "teleport.return.unavailable". Otherwise player.teleport(returnLocation) decides the rest. On true the entry is removed, "teleport.return.success" is sent and an INFO line is logged. On false the entry is kept so the player can retry, "teleport.return.failed" is sent and a SEVERE line is logged. That mirrors the severity the entering path uses.

Continuing the example, a call to teleportBack puts the player at world/100/64/-20 and returns true. A second call right after finds nothing and returns false with the "none" message. If instead the player came from a world that an admin unloads before they return, the call answers "unavailable", returns false, and forgets the entry.

I do not run TeleportSafety on the return spot. It is where the player was actually standing, and getSafeSpawnLocation only works from a world's spawn, so it would move them somewhere else entirely. I also do not ask the provisioner for anything on return. The provisioner only knows about the resource world, and the return target is by construction a different world.

I looked at storing the world UID and coordinates separately instead of a Location. That would sidestep the weak reference, but it needs a small holder type and rebuilding the Location by hand. The existing Bukkit check covers the unloaded case in one call. The plugin already relies on String.isBlank, so a server recent enough for isWorldLoaded is a safe assumption.

Callers see no change in teleportToConfiguredWorld's result, messages or log text. The only difference is the remembered spot. Beyond the new method, the class header comment needs to mention that the left spot is kept, so it does not go stale. TeleportService still has to expose the return to a command, and the message file probably needs the four new "teleport.return" keys. Both sit outside this class. Entries are not cleared on quit. A player who logs out in the resource world can still return on their next visit, which I think is the useful behaviour.

A test should pin down several cases. A successful entry from another world stores the origin, and a refused entry stores nothing. A second entry from inside the resource world keeps the first origin. teleportBack with no entry sends "none". teleportBack to an unloaded world sends "unavailable" and clears the entry. A refused return keeps the entry, and a successful one clears it.

@@ -1,8 +1,9 @@
 /*
  * Sends one player to the resource world named by a supplier, creating that world through the
  * provisioner when it isn't loaded. The player is moved with a plain Bukkit teleport to the spot
- * TeleportSafety derives from the world spawn. Each outcome is reported to the player through
- * message keys and written to the plugin log.
+ * TeleportSafety derives from the world spawn, and the spot they left is kept so they can be sent
+ * back to it later. Each outcome is reported to the player through message keys and written to the
+ * plugin log.
  */
 package com.gartarix.resourceworldresetter.teleport;
 
@@ -11,6 +12,9 @@
 import com.gartarix.resourceworldresetter.world.ResourceWorldProvisioner;
 import com.gartarix.resourceworldresetter.world.WorldManagerBridge;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +31,8 @@
     private final ResourceWorldProvisioner worldProvisioner;
     private final WorldManagerBridge worldManagerBridge;
     private final TeleportSafety teleportSafety;
+    // Where each player stood before their last successful teleport into the resource world.
+    private final Map<UUID, Location> returnLocations = new ConcurrentHashMap<>();
 
     public ResourceWorldPlayerTeleport(Logger logger,
                                        MessageManager messages,
@@ -75,6 +81,11 @@
         // The world spawn is moved to a safe standing spot instead of being used as it is; with
         // none near it, the player lands on top of the spawn column.
         Location safeLocation = teleportSafety.getSafeSpawnLocation(targetWorld);
+        // The spot the player leaves is remembered only once the teleport succeeds, and only when
+        // it lies outside the resource world, so going in again from inside keeps the way back.
+        Location origin = player.getLocation();
+        World originWorld = origin.getWorld();
+        boolean rememberOrigin = originWorld != null && !originWorld.getUID().equals(targetWorld.getUID());
         boolean teleported;
         // Multiverse being present only adds a log line; the teleport below is the same Bukkit
         // call either way.
@@ -86,6 +97,9 @@
         // cancels the teleport event.
         teleported = player.teleport(safeLocation);
         if (teleported) {
+            if (rememberOrigin) {
+                returnLocations.put(player.getUniqueId(), origin);
+            }
             player.sendMessage(messages.text("teleport.configured.success"));
             LogUtil.log(logger, "Teleported " + player.getName() + " to resource world via Bukkit fallback", Level.INFO);
             return true;
@@ -95,4 +109,43 @@
         LogUtil.log(logger, "Failed to teleport " + player.getName() + " to resource world via Bukkit fallback", Level.SEVERE);
         return false;
     }
+
+    /**
+     * Sends the player back to where they stood before their last successful teleport into the
+     * resource world. Returns true only when that teleport goes through; the stored spot is then
+     * dropped. With no stored spot, or with its world no longer loaded, the player is told so and
+     * false is returned.
+     */
+    public boolean teleportBack(Player player) {
+        if (player == null) {
+            return false;
+        }
+
+        UUID playerId = player.getUniqueId();
+        Location returnLocation = returnLocations.get(playerId);
+        if (returnLocation == null) {
+            player.sendMessage(messages.text("teleport.return.none"));
+            return false;
+        }
+
+        // The world the player came from may have been unloaded since; such a spot can't be used
+        // again, so it is forgotten.
+        if (!returnLocation.isWorldLoaded()) {
+            returnLocations.remove(playerId);
+            player.sendMessage(messages.text("teleport.return.unavailable"));
+            return false;
+        }
+
+        // A refused teleport keeps the stored spot so the player can try again.
+        if (player.teleport(returnLocation)) {
+            returnLocations.remove(playerId);
+            player.sendMessage(messages.text("teleport.return.success"));
+            LogUtil.log(logger, "Returned " + player.getName() + " from resource world to " + returnLocation.getWorld().getName(), Level.INFO);
+            return true;
+        }
+
+        player.sendMessage(messages.text("teleport.return.failed"));
+        LogUtil.log(logger, "Failed to return " + player.getName() + " from resource world", Level.SEVERE);
+        return false;
+    }
 }
